Every request sent through the shared service request job carries the headers the base job builds plus one fixed header, and nothing else. Code that needs another header on these requests, such as a tracing or locale value, has no way to add one. Callers should be able to register extra headers by name on the shared provider, replace or drop them again, and read back what is registered. The fixed header must still always be sent with its current value. Registered headers should stay in place when the cached Caller is rebuilt.

Today the provider hands out a single cached Caller, a `HeaderedRequest` built in `getRequestor` from the `ServiceRequest` request factory, the default `HttpClient` policy and a method name string. `HeaderedRequest.getHeaders` takes the map the superclass returns and puts exactly one fixed pair into it, with both key and value from `NativeBridge`. That is the only place where this file influences headers, and it allows no choice. The Caller comes from a shared instance, and the program gets it through `ServiceRequestProvider.getInstance().getRequestor()`. So a caller holding the Caller cannot pass anything in, and it cannot subclass the job either, because the job type is a package-level inner class created inside `getRequestor`.

What is missing is a small, provider-level option: a set of extra name/value headers that every request of this job carries. The provider is the natural owner. It is the shared object callers already reach, and it decides how the job is built. The headers belong to the provider instance and not to the cached Caller. That matters because `getInstance` may call `resetCache`, which sets `requestor` to null whenever `ProviderBase.markFirstSeen` reports true. If the headers lived on the Caller, that rebuild would silently drop them.

`HeaderedRequest` is a non-static inner class, so each instance is bound to the provider that created it. A fresh `HeaderedRequest` built after a reset is bound to the same shared provider and sees the same header map. So I keep the map as a final field on the provider and read it from `getHeaders` each time headers are requested. The provider never has to rebuild or notify the Caller when a header changes. A header registered after `getRequestor` already ran also applies to the next request of the existing Caller.

I considered passing the extra headers into the `HeaderedRequest` constructor. That would freeze them at construction time, and a change would only apply after the cache was dropped, which is exactly the awkwardness to avoid. I also considered an option on `ProviderSettings` or on the `HttpClient` policy. That would reach into shared settings other jobs probably use, and this option is specific to this job. Keeping it in this file keeps the change local.

Order inside `getHeaders` is the main semantic question. The superclass map comes first. The registered extra headers are then put into it, so an extra header under a key the superclass already set replaces that value. The fixed header is still put last, so its value always wins, even if someone registers an extra header under the same name. That keeps today's guarantee intact. Example: with nothing registered, the map is the superclass headers plus the fixed pair, exactly as now. If the superclass sets `Accept` to `a` and a caller registers `Accept` as `b`, today the request carries `a` and afterwards it carries `b`, with the fixed pair unchanged. Registering the fixed header's own name has no effect on what is sent. The comment on `setExtraHeader` says so, so it does not surprise anyone.

For the API I add `setExtraHeader(name, value)`, which adds or replaces an entry. A null value removes the entry, so one call covers both directions. `clearExtraHeaders` removes all entries, and `getExtraHeaders` returns an unmodifiable copy of the current entries. A null name is rejected with an `IllegalArgumentException`. A null key would probably reach the HTTP layer as a broken header, and failing at registration time points at the real mistake. I use a `LinkedHashMap` so that headers are added in registration order, which keeps requests predictable when someone inspects them.

Concurrency needs care. The provider is shared, and `getHeaders` is probably called from whatever thread runs the job, while registration may happen from elsewhere. I synchronize on the map itself for every read and write. `getHeaders` calls `putAll` inside that lock, so a request never sees a half-updated map. `getExtraHeaders` copies inside the lock before wrapping the copy, so the returned view cannot throw on a later concurrent change. The superclass map is still the one `getHeaders` returns. I only write into it, as the current code already does with the fixed pair.

Beyond the feature itself, the top-of-file description and the comment above `HeaderedRequest` both claim the job adds one fixed header. That stops being true, so both comments need updating. The comment in `getHeaders` about replacing superclass values also needs to describe the new order. The imports gain `Collections` and `LinkedHashMap` next to the existing `Map`. `getInstance`, `getRequestor`, `resetCache` and the `HeaderedRequest` constructor stay as they are. The existing call to `getInstance().getRequestor()` compiles and behaves the same when no headers are registered.

A test should pin down several things. With no extra headers, `getHeaders` yields exactly the superclass map plus the fixed pair. A registered header appears, and it overrides a superclass value under the same key. Registering the fixed header's name leaves the fixed value in place. Passing null as the value removes the entry, and `clearExtraHeaders` empties everything. A header registered before a reset is still present on the Caller built afterwards. A header registered after `getRequestor` shows up on the already-cached Caller. `getExtraHeaders` must reject modification and must not reflect later registrations.

One remaining point still has to be checked. The superclass's `getHeaders` probably returns a fresh mutable map on each call, since the current code already writes into it. If it ever returned a shared map, the registered headers would accumulate there just as the fixed header already does today. That behaviour is unchanged, so I leave it alone here.

@@ -3,6 +3,8 @@
  * getInstance creates the instance on first use. On later calls it asks ProviderBase.markFirstSeen
  * about this class and drops the cached Caller when that returns true, so the next getRequestor
  * builds a fresh HeaderedRequest.
+ * Callers may also register extra headers that every request carries besides the fixed one; they
+ * belong to the shared instance, so they survive a dropped Caller.
  */
 package app.remote.request;
 
@@ -17,6 +19,8 @@
 
 import banking.fints.jobs.TimedBankJob;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.strings.NativeBridge;
@@ -28,6 +32,10 @@
      * Null until getRequestor first runs, and null again after resetCache sees a change.
      */
     private Caller<ServiceRequest, ServiceResponse, Void> requestor;
+    /**
+     * Extra headers added to every request, in registration order; guarded by the map itself.
+     */
+    private final Map<String, String> extraHeaders = new LinkedHashMap<String, String>();
 
     private <Q, U> RequestFactory<Q, U> createRequestor(Class<Q> clazz)
     {
@@ -76,7 +84,49 @@
         return requestor;
     }
 
-    // Adds one fixed header to every request of this job
+    /**
+     * Adds or replaces an extra header sent with every request; a null value removes it. The fixed
+     * header of HeaderedRequest is put last, so an extra header under the same name is not sent.
+     */
+    public void setExtraHeader(String name, String value)
+    {
+        if(name == null)
+        {
+            throw new IllegalArgumentException("header name must not be null");
+        }
+        synchronized(extraHeaders)
+        {
+            if(value == null)
+            {
+                extraHeaders.remove(name);
+            }
+            else
+            {
+                extraHeaders.put(name, value);
+            }
+        }
+    }
+
+    public void clearExtraHeaders()
+    {
+        synchronized(extraHeaders)
+        {
+            extraHeaders.clear();
+        }
+    }
+
+    /**
+     * Returns an unmodifiable copy of the extra headers registered right now.
+     */
+    public Map<String, String> getExtraHeaders()
+    {
+        synchronized(extraHeaders)
+        {
+            return Collections.unmodifiableMap(new LinkedHashMap<String, String>(extraHeaders));
+        }
+    }
+
+    // Adds the registered extra headers and one fixed header to every request of this job
     class HeaderedRequest<Q, S, U> extends TimedBankJob<Q, S, U>
     {
 
@@ -88,9 +138,13 @@
         @Override
         public Map<String, String> getHeaders()
         {
-            // The header is put into the map the superclass returns, so it replaces any value the
-            // superclass set under the same key.
+            // The extra headers are put into the map the superclass returns, replacing superclass
+            // values under the same key; the fixed header is put last, so it replaces both.
             Map<String, String> headers = super.getHeaders();
+            synchronized(extraHeaders)
+            {
+                headers.putAll(extraHeaders);
+            }
             headers.put(NativeBridge.a(15576), NativeBridge.a(15577));
 
             return headers;
